A module that opts in to orientation changes cannot opt out again. If it is released while its host screen lives on, it keeps being told about every rotation and may touch views it has already let go. Opting in twice makes it react twice to each rotation, and a module that owns sub modules has no way to pass rotations on to them.

Modules should be able to stop orientation changes at any time and resume later, get each change once however often they opt in, and optionally include their sub modules. Existing callers keep working unchanged.

Today `enableOrientationAdapt` starts a coroutine in the host's `lifecycleScope`, collects `orientationAdaptVM.orientationFlow` and calls `onOrientationChanged` for each value. Nothing about that coroutine is remembered. The module therefore cannot tell that it is already collecting, and it has nothing to cancel. Unless a handler throws, only the destruction of the host ends the work, which the comment at the top of the file mentions.

That is too late for a module released before its host. `onDestroy` is abstract, so the base has no body there in which it could stop anything. As I know the program, the bottom sheet module calls `onDestroy()` from its own code, so a module's life probably does not always match its host's. After such a release, two further rotations still mean two calls to `onOrientationChanged` on a module whose views may be gone. Once the module can switch delivery off in its `onDestroy`, the same two rotations give no calls.

The double delivery has the same cause. If a module calls `enableOrientationAdapt` twice and the orientation then changes once, two collectors are running and `onOrientationChanged` runs twice. With the new state, the second call writes the value that is already there and returns because `orientationCollecting` is true, so the same rotation gives one call. One visible consequence is that a repeated call no longer begins a fresh collection. Any current value that the flow replays to a new collector is then not handed over a second time, which is what opting in once should mean.

Sub modules are the third gap. The handler calls only this module's own `onOrientationChanged`, although the base class has a `subModules` field. For a parent with one child in that field, a rotation gives the child zero calls unless the child enables delivery itself. When the parent passes `includeSubModules = true`, the child gets one call, right after the parent. The parameter defaults to false, so a plain `enableOrientationAdapt()` still reaches the module alone, and `@JvmOverloads` keeps the form without arguments for any Java caller.

Forwarding has to read the `subModules` field and must not call `getSubModules()`. The page element module assigns the field from `getSubModules()`, and its override builds a new `EasyFloatModule` on every call. Calling the function during a rotation would inform a fresh instance that has never created a view, while the real one heard nothing. The price is that a parent which never fills the field forwards to nobody, so the comment on the field says what it is used for.

A child that has enabled its own delivery would hear each rotation twice if the parent forwarded to it as well. `deliverOrientation` therefore skips any sub module whose `orientationReach` is not `NONE`. Such a child also decides for its own sub modules. A child without its own delivery is passed through recursively, so deeper levels are reached too.

For the switch itself, the obvious choice is to keep a `Job` and cancel it. I would have to rely on `safeLaunch` returning one, which the present call does not show because it ignores the result. Replacing it with plain `launch` would drop whatever error handling `safeLaunch` provides. A private `MutableStateFlow` avoids both problems. One coroutine collects the wanted reach with `collectLatest`, and inside that it collects the orientation flow whenever the reach is not `NONE`. Setting `NONE` cancels the inner collection, and setting another reach later starts it afresh, so a resumed module is treated like a newly enabled one. A bare boolean checked in the handler would be shorter, but a module that resumes would then miss whatever changed while it was off until the next rotation.

Timing needs some care. A rotation may already be queued for the collector at the moment `disableOrientationAdapt` is called, so the handler checks the current reach again before delivering. Turning delivery off and on within one main thread turn may never be seen by the collector, because a `StateFlow` conflates its values. That is harmless, since the running collection simply continues. `orientationCollecting` is plain state without locking, so the comments restrict both functions to the main thread, where module code that handles views has to run anyway.

If `onOrientationChanged` throws, the exception leaves the collector and reaches `safeLaunch`, as it does now. Without more work, `orientationCollecting` would stay true and every later enable would silently do nothing. The `finally` block resets both fields so that a later call can start again. A handler that throws in a forwarded sub module ends the parent's delivery too. I accept that, because swallowing the error in the base would hide it from `safeLaunch`.

Switching off does not end the outer coroutine. It stays idle in the host's scope and holds the module until the host is destroyed, just as today's collector does. I leave the call in `onDestroy` to each module, because the method is abstract and overrides have no base body to call. The comment on `onDestroy` points to it.

Tests can use a fake host that is both a `ModuleHost` and a `ViewModelStoreOwner`, with a module that counts its calls. They should pin down that two enables followed by one rotation give one call, and that no call arrives after a disable, even with a rotation already queued. Enabling again should resume delivery, also after a handler has thrown. For sub modules, the default should leave a child untouched, inclusion should give it exactly one call, and a child with its own delivery on should also get exactly one.

@@ -4,7 +4,8 @@
  * height from the host. The host must also be a ViewModelStoreOwner, because orientationAdaptVM
  * and moduleVM cast it to one and share one instance of each view model among all modules on that
  * host. dispatchEvent and enableOrientationAdapt start coroutines in the host's lifecycleScope, so
- * that work is cancelled when the host is destroyed.
+ * that work is cancelled when the host is destroyed. A module released earlier than its host can
+ * stop its orientation changes with disableOrientationAdapt.
  */
 package com.bytedance.edu.tutor.solution.solution_v2.module
 
@@ -19,12 +20,25 @@
 import com.bytedance.edu.tutor.solution.solution_v2.viewmodel.OrientationAdaptVM
 import com.bytedance.edu.tutor.utils.PadAdapter
 import com.ixlaren.photo.upload.DisplayUtils
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 
 abstract class UIModule(val mContext: ModuleHost) {
 
+    /**
+     * The sub modules in use, set by the module that owns them. Orientation changes are passed on
+     * to these instances, because getSubModules may build new ones on each call.
+     */
     @JvmField
     var subModules: List<UIModule>? = null
+
+    private enum class OrientationReach { NONE, MODULE_ONLY, WITH_SUB_MODULES }
+
+    /** Who is to receive orientation changes at the moment. */
+    private val orientationReach = MutableStateFlow(OrientationReach.NONE)
+
+    /** True while the coroutine that follows orientationReach is running. */
+    private var orientationCollecting = false
 
     open fun getSubModules(): List<UIModule> {
         return emptyList()
@@ -39,6 +53,9 @@
 
     /**
      * 释放
+     *
+     * A module that enabled orientation changes and may be released before its host should call
+     * disableOrientationAdapt here.
      */
     abstract fun onDestroy()
 
@@ -52,7 +69,12 @@
         }
     }
 
+    /**
+     * Called after enableOrientationAdapt, on this module or on a parent that includes its sub
+     * modules.
+     */
     open fun onOrientationChanged(orientation: OrientationAdaptVM.Orientation) {}
+
     /**
      * Measured once, on first read, from the host's Context.
      */
@@ -93,13 +115,55 @@
     }
 
     /**
-     * Each call adds another collector, so calling it twice delivers every change twice.
-     * collectLatest cancels a handler that is still running when a newer orientation arrives.
+     * Delivers orientation changes to onOrientationChanged, and with includeSubModules also to the
+     * modules in subModules. Calling it again adds no second delivery; the latest call decides
+     * whether sub modules are included. Call it on the main thread only.
      */
-    fun enableOrientationAdapt() {
+    @JvmOverloads
+    fun enableOrientationAdapt(includeSubModules: Boolean = false) {
+        orientationReach.value = if (includeSubModules) {
+            OrientationReach.WITH_SUB_MODULES
+        } else {
+            OrientationReach.MODULE_ONLY
+        }
+        if (orientationCollecting) return
+        orientationCollecting = true
         lifecycleOwner.lifecycleScope.safeLaunch {
-            orientationAdaptVM.orientationFlow.collectLatest {
-                onOrientationChanged(it.orientation)
+            try {
+                // A new reach cancels the inner collection and starts it afresh unless it is NONE.
+                orientationReach.collectLatest { reach ->
+                    if (reach != OrientationReach.NONE) {
+                        orientationAdaptVM.orientationFlow.collectLatest {
+                            // Drops a change that was already queued when delivery was stopped.
+                            if (orientationReach.value != OrientationReach.NONE) {
+                                deliverOrientation(it.orientation, reach == OrientationReach.WITH_SUB_MODULES)
+                            }
+                        }
+                    }
+                }
+            } finally {
+                // Lets a later call start again after a handler has thrown.
+                orientationCollecting = false
+                orientationReach.value = OrientationReach.NONE
+            }
+        }
+    }
+
+    /**
+     * Stops what enableOrientationAdapt started; that function can switch it on again. Call it on
+     * the main thread only.
+     */
+    fun disableOrientationAdapt() {
+        orientationReach.value = OrientationReach.NONE
+    }
+
+    private fun deliverOrientation(orientation: OrientationAdaptVM.Orientation, toSubModules: Boolean) {
+        onOrientationChanged(orientation)
+        if (!toSubModules) return
+        subModules?.forEach { module ->
+            // A sub module with its own delivery would otherwise get the change twice.
+            if (module.orientationReach.value == OrientationReach.NONE) {
+                module.deliverOrientation(orientation, true)
             }
         }
     }
